After a cell is edited, the entire owning viewer is refreshed, even when only the edited row has changed. In large tables and trees that is wasted work. Let users of the cell modifier ask for just the edited row to be refreshed. Unless they ask, the whole viewer must still be refreshed, because other rows may show values that depend on the edited one.

At the end of `modify`, the only guard is that `parent` is set and its control is not disposed. After that comes a plain `this.parent.refresh()`, which makes the viewer go over everything it shows. For a table of 500 rows where one name is corrected, the viewer goes over all 500 rows to bring a single row up to date. The cause is that the modifier has no way to express a narrower refresh, although `model` already holds the object behind the edited row at that point.

JFace offers the narrower call on `StructuredViewer`, as `refresh(Object)`. The field is typed as the more general `Viewer`, which has only the parameterless form. Narrowing the constructor parameter would break any caller that holds a plain `Viewer`, so I keep the type and check for `StructuredViewer` where the refresh happens. Any other viewer falls back to the whole refresh, so the edited value still reaches the screen.

The choice has to be opt-in. If one row shows a total of the others, changing a quantity from 3 to 4 must also repaint the total, and only the whole refresh does that. Sorting is similar: a single-row refresh updates the row where it stands, so a row whose sort value has changed keeps its place until the next whole refresh. Both points belong in the Javadoc, since they decide whether the option suits a given table. I prefer a setter to another constructor argument because the table and tree viewers in the program build the modifier themselves with the two existing arguments. Code that gets the modifier back from such a viewer can then switch the behaviour on without those viewers changing.

When the model is not an `ITableModelProvider`, no value is written, yet the refresh still runs today. I keep that, and in this case the whole viewer is refreshed even with the option on, because there is no edited row to single out. The disposed check stays in front of both forms. In a tree, refreshing one element also covers the elements below it, which is what I want if children display something taken from their parent. The comment at the top of the source says the whole viewer is always refreshed, so it needs to mention the new possibility.

Tests should pin four cases with a viewer that records its refresh calls. With the option untouched, editing a row gives one parameterless refresh, as now. With it on, the same edit gives one `refresh(model)` with that row's object and no whole refresh. With it on but a row whose data is not an `ITableModelProvider`, the parameterless refresh comes back. With a disposed control, neither form is called.

@@ -1,11 +1,13 @@
 /*
  * Cell modifier that routes JFace cell editing to ITableModelProvider rows, turning the column
  * property into a column index by its position in the given names. After each modify call it
- * refreshes the whole owning viewer if that viewer's control is not disposed.
+ * refreshes the whole owning viewer, or on request only the edited row, if that viewer's control
+ * is not disposed.
  */
 package org.norvomex.swt.ui.viewer;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -17,10 +19,24 @@
      * Refreshed after every modification so edited values reach the widgets.
      */
     private Viewer parent = null; // 用于更新值后进行refresh
+    /**
+     * False by default, so that rows depending on the edited one are brought up to date as well.
+     */
+    private boolean refreshEditedRowOnly = false;
 
     public CTableTreeCellModifier(final Viewer parent, final String[] columns) {
         this.columns = columns;
         this.parent = parent;
+    }
+
+    /**
+     * Chooses whether an edit refreshes only the edited row (in a tree, together with the elements
+     * below it) instead of the whole viewer. Leave this off when other rows show values derived
+     * from the edited one, or when the row has to move to its new sort position at once. Viewers
+     * that are not a StructuredViewer are always refreshed as a whole.
+     */
+    public void setRefreshEditedRowOnly(final boolean refreshEditedRowOnly) {
+        this.refreshEditedRowOnly = refreshEditedRowOnly;
     }
 
     /**
@@ -77,9 +93,15 @@
             ((ITableModelProvider) model).modify(columnIndex, value);
         }
         // The refresh runs even when nothing was modified, and it is skipped once the viewer's
-        // control is disposed.
+        // control is disposed. It is limited to the edited row only on request and only when
+        // there is such a row.
         if ((this.parent != null) && (!this.parent.getControl().isDisposed())) {
-            this.parent.refresh();
+            if (this.refreshEditedRowOnly && (model instanceof ITableModelProvider)
+                    && (this.parent instanceof StructuredViewer)) {
+                ((StructuredViewer) this.parent).refresh(model);
+            } else {
+                this.parent.refresh();
+            }
         }
     }
 }
